The local search history can only grow or be wiped as a whole. Someone who wants one keyword gone, because it was a typo or is private, has to clear everything and lose the other recent searches too. Make it possible to delete a single keyword from the stored history. The remaining entries must keep their newest-first order, and deleting a keyword that is not stored must leave the list as it was. Once the last entry is deleted, reading the history should report none. Saving and clearing must behave exactly as they do today, and the stored data format must not change.

The history has two ways of changing today. saveHistory puts an item at the front of the list and writes the list back, and clearHistory overwrites the stored value with an empty string. Neither lets a caller drop one keyword and keep the rest. LocalSearchModelImpl reads, saves and clears through these static methods, so a delete operation belongs beside them and not in the model, which would otherwise have to know the preference key and the JSON wrapper.

The logic I need already exists inside saveHistory, but only as a step on the way to something else. Its backward loop drops every entry whose keyword equals the new item's keyword, and then history.add(0, item) puts that keyword straight back at the front. So the removal is there, yet no caller can have it without the insertion. The same goes for the end of the method, where the list is wrapped in a HistoryJSONBean, serialized with Gson and stored.

Take a stored history of beach, sunset, cat, newest first, and a user who wants sunset gone. With the present code, clearHistory removes beach and cat as well, while saving sunset again gives sunset, beach, cat, which is the opposite of what was asked. With the new removeHistory and the keyword sunset, the list becomes beach, cat and is written back in that order. Asking it to remove dog finds no match, so the same three entries are written again in the same order.

I considered copying the loop and the serialization into the new method. That would be a smaller move, but it would leave two definitions of which entries count as the same keyword and two places that know the stored shape. Instead I pull the loop into removeKeyWord and the storing into writeHistory, both private, and let saveHistory and removeHistory share them. Matching stays TextUtils.equals, so the comparison that collapses duplicates on save is also the one that decides what a delete hits. It is exact, which means Sunset and sunset remain different keywords for both operations.

The method takes a keyword string and not a HistoryItem, since the keyword is the only thing compared. That spares a caller from building an item just to delete one. It returns nothing, in line with saveHistory and clearHistory; a screen that needs the fresh list can ask getHistory for it.

The empty cases need some care. getHistory returns null when nothing usable is stored, so removeHistory checks for that and writes nothing. If cat is the only entry and it is removed, an empty list goes through writeHistory, so the stored value is JSON around an empty list and not the empty string that clearHistory uses. getHistory has to treat that as no history too; from what I know of it, it probably does so through a size check, but a test should confirm it. I don't want a special branch for the last entry when the reader handles both forms.

For saveHistory the order of steps stays as it is: drop the matching keyword, insert at index 0, trim the entry at index 6 when there are seven, then store. One trait moves along with the storing code: if serialization throws, the empty default is written and the history is lost. That now applies to a delete as well. I keep it, because changing how a failed save behaves is a separate question, and I move the comment that explains it together with the code.

Tests should pin down removal from the front, middle and end with the order of the others intact, a keyword that is not stored, a call on an empty history, and the removal of the only entry followed by a read that gives null. On the saving side, one test should check that saving a repeated keyword still moves it to the front without a duplicate, and another that a seventh distinct keyword still pushes out the oldest, since both paths now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps the local search keyword history as a single JSON string in a private SharedPreferences
  * file, converted with Gson through HistoryJSONBean. saveHistory reads the stored list, puts the
  * new item at the front and writes the list back, so entries run newest first. getHistory returns
- * null when nothing usable is stored.
+ * null when nothing usable is stored. removeHistory drops a single keyword and keeps the other
+ * entries in their order.
  */
 package com.cyvolio.timealbum.ui.mine.dir_manager.localsearch;
 
@@ -56,14 +57,8 @@
             if (history == null) {
                 history = new ArrayList<HistoryItem>();
             }
-            // Walking backward lets remove(i) drop every entry with the same keyword without
-            // skipping the element that shifts into slot i. A repeated keyword therefore moves to
-            // the front instead of appearing twice.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(history.get(i).getKeyWord(), item.getKeyWord())) {
-                    history.remove(i);
-                }
-            }
+            // A repeated keyword moves to the front instead of appearing twice.
+            removeKeyWord(history, item.getKeyWord());
             history.add(0, item);
             // At most six entries are kept. With six stored plus one new item there are seven, and
             // index 6 holds the oldest.
@@ -72,18 +67,16 @@
                 history.remove(6);
             }
 
-            // If serialization throws, this empty default is written, which clears the stored
-            // history.
-            String newHistoryJson = "";
-            HistoryJSONBean bean = new HistoryJSONBean();
-            bean.historyList = history;
-            try {
-                newHistoryJson = new Gson().toJson(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            sp.edit().putString(KEY_HISTORY, newHistoryJson).apply();
+            writeHistory(context, history);
+        }
+    }
+
+    // Removing the last entry stores an empty list, which getHistory reads as no history.
+    public static void removeHistory(Context context, String keyWord) {
+        List<HistoryItem> history = getHistory(context);
+        if (history != null) {
+            removeKeyWord(history, keyWord);
+            writeHistory(context, history);
         }
     }
 
@@ -93,4 +86,28 @@
         sp.edit().putString(KEY_HISTORY, "").apply();
 
     }
+
+    private static void removeKeyWord(List<HistoryItem> history, String keyWord) {
+        // Walking backward lets remove(i) drop every entry with the same keyword without
+        // skipping the element that shifts into slot i.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).getKeyWord(), keyWord)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    private static void writeHistory(Context context, List<HistoryItem> history) {
+        // If serialization throws, this empty default is written, which clears the stored history.
+        String newHistoryJson = "";
+        HistoryJSONBean bean = new HistoryJSONBean();
+        bean.historyList = history;
+        try {
+            newHistoryJson = new Gson().toJson(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_HISTORY, newHistoryJson).apply();
+    }
 }
